When a logged-in user clears the search history while a history request is still running, the late response can bring the cleared entries back on screen. A history response that a newer load or a successful clear has overtaken must no longer change what is shown.

loadHistory posts HistoryLoaded from whichever callback runs, without checking whether that response is still relevant. clearHistory posts HistoryCleared and an empty HistoryLoaded on success, but nothing tells an outstanding history request that its answer is out of date. Suppose a load is waiting for a response holding "lamp" and "desk", and the clear completes first. The present code posts the empty list and then HistoryLoaded with both entries, so the screen probably shows a history that the server has already deleted.

I number the history loads with a counter. Each call to loadHistory increments historyVersion and keeps the result in a local value, and its callbacks post only if the two still match. A successful clear increments the counter as well. In the example, the load holds 1, the clear moves historyVersion to 2, and the late response is ignored because 1 is not 2. A boolean set by the clear would be weaker, because a later load would have to reset it, and an older response could then pass again.

The failure callbacks need the same check. If load 1 fails after load 2 has delivered its entries, the present code replaces them with an empty list, whereas the version check keeps them. The counter also moves before the login check, so a request started while logged in cannot overwrite the empty history posted after logging out. I increment it for a clear only in the success callback, because a failed clear leaves the history intact and a pending load is still valid. Dropping a load never leaves the screen waiting, since whatever overtakes it posts its own state or is about to.

The counter is a plain field, which relies on the callbacks running on the main thread; that is probably so, but should be checked. Tests should hold a history response back, complete a clear, release the response and expect the empty HistoryLoaded to remain the last state. They should also cover two loads answered in reverse order, an older load that fails late, and a pending load that still posts after a failed clear.

@@ -37,6 +37,11 @@
      */
     private var hotProjectLoaded = false
     private var hotSearchLoaded = false
+
+    /**
+     * Raised by every history load and successful clear, so that older responses can be ignored.
+     */
+    private var historyVersion = 0
 
     override suspend fun collectIntent(intent: SearchIndexIntent) {
         when (intent) {
@@ -127,6 +132,7 @@
      * Logged-out users get an empty history at once, with no request made.
      */
     private fun loadHistory() {
+        val version = ++historyVersion
         if (!AppStorage.isLogin) {
             postState(SearchIndexState.HistoryLoaded(emptyList()))
             return
@@ -136,14 +142,20 @@
                 getCommonSearchHistory()
             },
             success = {
-                postState(SearchIndexState.HistoryLoaded(it?.list ?: emptyList()))
+                if (version == historyVersion) {
+                    postState(SearchIndexState.HistoryLoaded(it?.list ?: emptyList()))
+                }
             },
             error = {
-                postState(SearchIndexState.HistoryLoaded(emptyList()))
+                if (version == historyVersion) {
+                    postState(SearchIndexState.HistoryLoaded(emptyList()))
+                }
             },
             showLoading = false,
             error2 = {
-                postState(SearchIndexState.HistoryLoaded(emptyList()))
+                if (version == historyVersion) {
+                    postState(SearchIndexState.HistoryLoaded(emptyList()))
+                }
             },
         )
     }
@@ -162,6 +174,7 @@
                 clearCommonSearchHistory()
             },
             success = {
+                historyVersion++
                 postState(SearchIndexState.HistoryCleared)
                 postState(SearchIndexState.HistoryLoaded(emptyList()))
             },
